When a component is dragged onto an existing link, the component metadata only says yes or no through canShutin. It does not say why. The refusal can have several causes: the component is not an intermediate one, it has the wrong number of output sets, it has no input set, the upstream stream format is not accepted, the link's end defines its own stream, or no stream pass-through route exists. The flow editor therefore cannot tell the user what is wrong. Shut-in should report which rule decided, including whether pass-through has to be switched on, with a readable text for each outcome. The existing yes/no answer must stay exactly as it is.

Today canShutin walks a fixed series of rules and answers with a plain boolean. It first requires _type to be 0. It then requires exactly one output connector set and a non-null _input. After that it looks at the upstream stream: if the link's start connector carries a StreamDefinition whose type is not -1, that type must share a bit with the accept mask of the default input connector. If the default connectors already pass the stream through, it accepts at once. If not, it refuses when the link's end connector defines its own stream. In every other case it accepts only if getSptProperty(null) finds a matching streamPassThrough property. Each of these rules returns the same false, so the answer is lost as soon as it is made.

There is a second piece of information the boolean hides. A true result can mean two quite different things. In one case the component sits on the link as it is, because isStreamPassThrough holds. In the other case prepareShutin will later switch its streamPassThrough property on. The editor probably wants to tell the user that placing the component changes one of its properties. Today it can only learn this by repeating checks that are private to this class.

The cause is structural. The decision and its reason live in one method, and that method returns a type too narrow to carry the reason. The fix is to let the decision itself return a value that names the rule. canShutin then becomes a thin view over that value. I add integer constants on the class, one for each outcome: SHUTIN_PASS_THROUGH and SHUTIN_BY_PROPERTY for the two ways of being allowed, and SHUTIN_NOT_INTERMEDIATE, SHUTIN_OUTPUT_SET_COUNT, SHUTIN_NO_INPUT, SHUTIN_STREAM_TYPE_MISMATCH, SHUTIN_LINK_DEFINES_STREAM and SHUTIN_NO_SPT_PROPERTY for the refusals. A new public checkShutin(Link) holds the body that canShutin has now, with every return replaced by the matching code. canShutin keeps its signature and returns isShutinAllowed(checkShutin(link)). The static helper isShutinAllowed is true exactly for the two allowed codes.

I choose int constants rather than a new enum type or an exception carrying the reason. The file already speaks in plain ints for its own classifications: _type is 0, 1 or 2, and aspectOperationMode is an int that defaults to 2 and that a parser sets to 0. An exception would be wrong here, because refusal is an ordinary answer during a drag, not an error. A nested enum would be a new kind of thing in a class that otherwise holds only fields and methods. Separate boolean queries, one per rule, would make callers repeat the rule order themselves, and the order matters.

The order matters because only the first failing rule is reported. The original code tests the output set count and the missing input in a single condition. I split that condition into two checks, count first and input second, so each has its own code. When both fail, the result is SHUTIN_OUTPUT_SET_COUNT. Either way canShutin still returns false, so the boolean is unchanged. Every other rule keeps its position. The stream type check still comes before the pass-through check, and the link-end check still runs only when the default connectors do not pass the stream through.

A code alone is not enough for an editor that wants to show something. So I add a static getShutinMessage(int) that turns each code into a short text, and a convenience getShutinRefusalMessage(Link) that returns null when shut-in is allowed and the refusal text otherwise. The texts are in Japanese to match the Japanese comments in this code. They describe the rule, not the internal names. For example, the text for SHUTIN_STREAM_TYPE_MISMATCH says that the default input cannot accept the upstream stream format. An unknown code gets a text that includes the number, instead of null, so a caller that mixes up codes still sees something it can act on.

As a first example, take a type 0 component with two output sets. Today canShutin hits the count check and returns false, and nothing else is known. With the new lines, checkShutin returns SHUTIN_OUTPUT_SET_COUNT, which is 3. canShutin returns false because 3 is neither 0 nor 1. getShutinRefusalMessage returns the text saying that a component whose output sets are not exactly one cannot be shut in.

As a second example, take an intermediate component with one output set and an input set whose default connector has an accept mask of 1, dropped on a link whose upstream StreamDefinition has type 2. Today the mask test 1 & 2 is 0, so canShutin returns false. Now checkShutin returns SHUTIN_STREAM_TYPE_MISMATCH, which is 5, and canShutin is still false. If the same component is instead dropped on a link whose upstream type its mask accepts, and it already passes the stream through on its default connectors, the answer is SHUTIN_PASS_THROUGH, which is 0. If it only has a matching streamPassThrough property, the answer is SHUTIN_BY_PROPERTY, which is 1. canShutin is true in both of these cases, as before.

prepareShutin itself stays as it is. It still returns early when isStreamPassThrough holds, and otherwise switches on the property found by getSptProperty(c). I only give it a doc comment. The comment explains that it matters in the SHUTIN_BY_PROPERTY case and does nothing in the SHUTIN_PASS_THROUGH case, so a reader can connect the two methods. The doc comments of isStreamPassThrough and getSptProperty also gain a sentence naming the code each one decides. The header comment of the file gains a sentence saying that the rule that decides is reported as a code with a readable text. Without that, the header would describe only half of what the class now offers.

I leave some things deliberately untouched. The casts of the link's start and end connectors keep their present behaviour. The -1 "unknown stream type" convention stays. getSptProperty still looks only at output set 0 and the default connectors. The flow editor calls prepareShutin(c), and it most likely calls canShutin before that. Both keep their signatures and results, so that code keeps compiling and behaving the same. Using the new codes there is a later step for the editor, not something this class has to force.

One edge case deserves care. A subclass might override canShutin. Such an override is bypassed when a caller uses checkShutin directly, so the two could disagree. I accept this, because checkShutin is the new primary entry point and canShutin is defined in terms of it. No subclass of this metadata probably overrides canShutin today, but that is worth checking in the plugin code before relying on it.

A test should pin each code with a hand-built metadata object. It should use type 1 and type 2 for SHUTIN_NOT_INTERMEDIATE, zero and two output sets for SHUTIN_OUTPUT_SET_COUNT, and a null input set for SHUTIN_NO_INPUT. A disjoint accept mask should give SHUTIN_STREAM_TYPE_MISMATCH, and an end connector with isDefineStream true should give SHUTIN_LINK_DEFINES_STREAM. The remaining cases are the property and pass-through routes. The test should also assert that canShutin equals isShutinAllowed(checkShutin(link)) for every case. It should check that the combined failure of count and input reports the count, that an upstream type of -1 skips the mask test, and that getShutinRefusalMessage is null exactly when canShutin is true.

@@ -4,6 +4,8 @@
  * clones of the template sets and then calling init. canShutin decides whether a component of this
  * kind may be placed on an existing link, and prepareShutin then switches on its stream
  * pass-through property unless the default connectors already pass the stream through.
+ * checkShutin reports which rule decided as one of the SHUTIN_ codes, and getShutinMessage
+ * turns such a code into a text that can be shown to the user.
  */
 package com.pelvonia.asteria.flowbuilder2.component;
 
@@ -27,6 +29,23 @@
 
 public class ComponentMetaData extends BaseObjectMetaData {
 
+	/** 既定の接続子がそのままストリームをパススルーするため割り込み可能 */
+	public static final int SHUTIN_PASS_THROUGH = 0;
+	/** streamPassThroughプロパティを有効にすれば割り込み可能 */
+	public static final int SHUTIN_BY_PROPERTY = 1;
+	/** 中間のコンポーネント(type 0)でないため割り込み不可 */
+	public static final int SHUTIN_NOT_INTERMEDIATE = 2;
+	/** 出力接続子セットが1つでないため割り込み不可 */
+	public static final int SHUTIN_OUTPUT_SET_COUNT = 3;
+	/** 入力接続子セットがないため割り込み不可 */
+	public static final int SHUTIN_NO_INPUT = 4;
+	/** 接続元のストリーム形式を既定の入力接続子が受け入れられないため割り込み不可 */
+	public static final int SHUTIN_STREAM_TYPE_MISMATCH = 5;
+	/** リンクの接続先の入力接続子がストリームを定義しているため割り込み不可 */
+	public static final int SHUTIN_LINK_DEFINES_STREAM = 6;
+	/** 書き換え可能なstreamPassThroughプロパティがないため割り込み不可 */
+	public static final int SHUTIN_NO_SPT_PROPERTY = 7;
+
 	private int _type;
 	private boolean _bDrawSPT;
 	private ConnectorSet _input;
@@ -151,17 +170,29 @@
 	}
 	
 	/**
+	 * Returns true when checkShutin gives SHUTIN_PASS_THROUGH or SHUTIN_BY_PROPERTY.
+	 */
+	public boolean canShutin(Link link) {
+		return isShutinAllowed(checkShutin(link));
+	}
+	
+	/**
 	 * Requires type 0, exactly one output set and an input set. The link's upstream stream type,
 	 * when known, must overlap the default input's accept mask. Existing pass-through on the
-	 * default connectors is accepted at once. Otherwise a link end that defines its own stream is
-	 * refused, and a matching streamPassThrough property must exist.
-	 */
-	public boolean canShutin(Link link) {
+	 * default connectors is accepted at once with SHUTIN_PASS_THROUGH. Otherwise a link end that
+	 * defines its own stream is refused, and a matching streamPassThrough property must exist, in
+	 * which case SHUTIN_BY_PROPERTY is returned. A refusal returns the code of the first rule that
+	 * fails, checked in the order given here.
+	 */
+	public int checkShutin(Link link) {
 		if(_type != 0) {
-			return false;
-		}
-		if(getOutputConnectorSetCount() != 1 ||_input == null) {
-			return false;
+			return SHUTIN_NOT_INTERMEDIATE;
+		}
+		if(getOutputConnectorSetCount() != 1) {
+			return SHUTIN_OUTPUT_SET_COUNT;
+		}
+		if(_input == null) {
+			return SHUTIN_NO_INPUT;
 		}
 		//接続元のコンポーネントに接続先コンポーネントのInputConnector（デフォルト）が受け入れ可能か
 		ComponentOutputConnector ocon = (ComponentOutputConnector)link.getStartConnector();
@@ -169,27 +200,35 @@
 		if(sd != null && sd.getStreamType() != -1) {
 			ComponentInputConnector myIcon = (ComponentInputConnector)getInputConnectorSet().getDefaultConnector();
 			if((myIcon.getAcceptStreamFormat() & sd.getStreamType()) == 0) {
-				return false;
-			}			
+				return SHUTIN_STREAM_TYPE_MISMATCH;
+			}
 		}
 		//StreamPassThrough可能か
-		boolean ret = isStreamPassThrough();
-		if(ret) {
-			return true;
-		} else {
-			//InputConnectorからのストリーム定義はNG
-			ComponentInputConnector icon = (ComponentInputConnector)link.getEndConnector();
-			if(icon != null && icon.isDefineStream() == true) {
-				return false;
-			}
+		if(isStreamPassThrough()) {
+			return SHUTIN_PASS_THROUGH;
+		}
+		//InputConnectorからのストリーム定義はNG
+		ComponentInputConnector icon = (ComponentInputConnector)link.getEndConnector();
+		if(icon != null && icon.isDefineStream() == true) {
+			return SHUTIN_LINK_DEFINES_STREAM;
 		}
 		//プロパティ書き換え可能か
-		return getSptProperty(null) != null;
+		return getSptProperty(null) != null ? SHUTIN_BY_PROPERTY : SHUTIN_NO_SPT_PROPERTY;
+	}
+	
+	/**
+	 * checkShutinの結果が割り込み可能を示すか判定する。
+	 *
+	 * @param code checkShutinが返したコード
+	 * @return true:割り込み可能 false:割り込み不可
+	 */
+	public static boolean isShutinAllowed(int code) {
+		return code == SHUTIN_PASS_THROUGH || code == SHUTIN_BY_PROPERTY;
 	}
 	
 	/**
 	 * The default output of set 0 names its pass-through input, which must be the default input
-	 * and must not define its own stream.
+	 * and must not define its own stream. When this holds, checkShutin answers SHUTIN_PASS_THROUGH.
 	 */
 	private boolean isStreamPassThrough() {
 		ConnectorSet os = getOutputConnectorSet(0);
@@ -212,7 +251,8 @@
 	/**
 	 * Searches the component's properties, or this metadata's when c is null. It returns the first
 	 * property of type "streamPassThrough" whose output state resolves to set 0 and whose output
-	 * and input names resolve to the default connectors.
+	 * and input names resolve to the default connectors. Finding one on this metadata is what lets
+	 * checkShutin answer SHUTIN_BY_PROPERTY.
 	 */
 	private StreamPassThroughProperty getSptProperty(Component c) {
 		ConnectorSet os = getOutputConnectorSet(0);
@@ -240,6 +280,10 @@
 		return null;
 	}
 	
+	/**
+	 * Called after checkShutin allowed the shut-in. For SHUTIN_PASS_THROUGH nothing is changed; for
+	 * SHUTIN_BY_PROPERTY the matching streamPassThrough property of c is switched on.
+	 */
 	public void prepareShutin(Component c) {
 		if(isStreamPassThrough() == true) {
 			//プロパティ書き換え不要
@@ -289,4 +333,47 @@
 			return getOutputConnectorSet(0).getDefaultConnector();
 		}
 	}
+	
+	/**
+	 * checkShutinが返すコードを表示用の文字列に変換する。
+	 *
+	 * @param code checkShutinが返したコード
+	 * @return 表示用の文字列
+	 */
+	public static String getShutinMessage(int code) {
+		switch(code) {
+			case SHUTIN_PASS_THROUGH:
+				return "ストリームをそのままパススルーしてリンクに割り込みます。";
+			case SHUTIN_BY_PROPERTY:
+				return "streamPassThroughプロパティを有効にしてリンクに割り込みます。";
+			case SHUTIN_NOT_INTERMEDIATE:
+				return "この種類のコンポーネントはリンクに割り込みできません。";
+			case SHUTIN_OUTPUT_SET_COUNT:
+				return "出力接続子のセットが1つでないコンポーネントはリンクに割り込みできません。";
+			case SHUTIN_NO_INPUT:
+				return "入力接続子を持たないコンポーネントはリンクに割り込みできません。";
+			case SHUTIN_STREAM_TYPE_MISMATCH:
+				return "接続元のストリーム形式を既定の入力接続子が受け入れられないため、リンクに割り込みできません。";
+			case SHUTIN_LINK_DEFINES_STREAM:
+				return "リンクの接続先がストリームを定義しているため、リンクに割り込みできません。";
+			case SHUTIN_NO_SPT_PROPERTY:
+				return "ストリームをパススルーできないため、リンクに割り込みできません。";
+			default:
+				return "不明な割り込み判定コードです: " + code;
+		}
+	}
+	
+	/**
+	 * リンクへの割り込みが不可の場合にその理由を返す。
+	 *
+	 * @param link 割り込み先のリンク
+	 * @return 割り込み可能な場合はnull、不可の場合は理由を示す文字列
+	 */
+	public String getShutinRefusalMessage(Link link) {
+		int code = checkShutin(link);
+		if(isShutinAllowed(code)) {
+			return null;
+		}
+		return getShutinMessage(code);
+	}
 }
